When a note field's value type is one the input panel has no widget for, building the panel logs the unsupported type and then fails with a NullPointerException, so the user cannot get at the note's other fields either. Such a field should still get its label, value and constraints areas, with its current value visible but not editable and a hint saying why. Reading the value back must return exactly what was passed in, so saving cannot alter it. Such a field has no input component, and callers asking for one should be told so. Supported types must behave as they do now.

The constructor already knows that a field can have a value type it cannot handle. Its last else writes an error containing "UNSUPPORTED FIELD TYPE" and the type, and the comment on inputComponent says the variable stays null in that case. Yet the first statement after that else calls inputComponent.getCurrentComponent() to set the "Enter Value" tooltip. With a null inputComponent this is a certain NullPointerException, so the logged message is only ever a prelude to a crash.

The damage probably reaches further than the one field. EditNoteTypesDialog constructs a panel from a field and a common value, then adds the label, value and constraint panels to its own layout. An exception from the constructor escapes into that code, and one odd field most likely prevents the whole dialog from opening. The user then loses access to fields that are perfectly editable, which is out of proportion to the problem.

I considered throwing a clearer exception, but that keeps the same outcome with better wording. I also considered falling back to the plain text input, since text can represent nearly anything. That is worse: what comes back from a text input is presumably a string, so a field of another type could be handed a value of the wrong class merely because somebody opened the dialog and confirmed it. Without a parser for the type, the honest answer is to show the value and not let it be edited.

So I keep the error message as it is and remember the starting value in a new member, unsupportedValue. The constructor then picks the component for the value panel: the input component when there is one, with the same tooltip and opacity calls as today, or otherwise a non-editable JTextField showing the value. Both are JComponents, which is all that greyBorderPanel asks for, so the border and layout arguments need no change and getValuePanel has a real panel to return.

Take a field whose value type is Long with a starting value of 42. Under the present lines the constructor logs the type, reaches the tooltip call with inputComponent null, and throws. Under the new lines it logs the same message, stores the Long, shows "42" in a read-only text field with the tooltip "Values of type Long cannot be edited here", and finishes. The constraints button is built as for any other field, because it does not depend on the input.

getValue needs the same care, because it also dereferences inputComponent. For an unsupported type it should return the object that was passed in, not the text on screen. In the Long example the caller gets the same Long back, not the string "42". This matters even more for types whose toString is lossy, or whose text contains line breaks that a single-line field would not keep. The display is only a rendering, and nothing is ever parsed from it.

A null starting value is the other case to settle. The dialog passes something called nullableCommonValue, so null is expected there. The read-only field is then simply empty and getValue returns null, which is again exactly what came in. How the dialog treats a null on saving, particularly if it means that several documents disagree, still has to be checked; the panel itself has no more information to offer than the null it was given.

One consequence for callers is that getInputComponent can now return null. Until now nobody could observe that, since a panel with a null component never survived construction. I prefer null to inventing a dummy SearchInputComponent, which would suggest an input that does not exist. I state it in the method's comment, and any code that uses the returned component directly should be checked for it. The comments that describe inputComponent and getValue also need to mention the read-only case, or they would no longer be accurate.

The text field gets a fixed column count so that a long rendering does not dictate the preferred width, and the caret goes to position 0 so that the beginning of the value is what shows. I keep the field non-editable rather than disabled, so the text stays readable and can still be selected and copied.

A test should construct the panel with a field of an unsupported type and a non-null value, and check that construction succeeds, that all three panels are non-null, that getInputComponent returns null, and that getValue returns the identical object. A second case should do the same with null. For a supported type such as String, a test should confirm that getInputComponent is non-null and its current component still carries the "Enter Value" tooltip, since that path is meant to run the same calls as before.

@@ -3,7 +3,9 @@
  * with the field name, an input chosen by the field's value type and pre-filled from userValue,
  * and a button that shows the field's constraints in a message dialog. These three parts are not
  * added to this panel; each sits in its own bordered panel returned by a getter, and the caller
- * lays them out. getValue reads the entered value back through the SearchInputComponent.
+ * lays them out. getValue reads the entered value back through the SearchInputComponent. A field
+ * whose value type has no input shows its starting value read-only, and getValue returns that
+ * value unchanged.
  */
 package com.nordedex.plugins.notes;
 
@@ -47,9 +49,16 @@
 
 
     /**
-     * Stays null when the value type matches none of the branches in the constructor.
+     * Stays null when the value type matches none of the branches in the constructor. The value
+     * panel then holds a read-only text field instead.
      */
     private SearchInputComponent inputComponent = null;
+
+    /**
+     * The starting value of a field whose value type has no input. It is kept as the object that
+     * was passed in, so that getValue can return it unchanged.
+     */
+    private Object unsupportedValue = null;
 
     public NoteFieldInputPanel(final DocumentNoteField field, Object userValue) {
 
@@ -130,10 +139,18 @@
 
 
             DebugLog.error("<<< UNSUPPORTED FIELD TYPE: >>> " + valueType.toString());
-        }
-
-        inputComponent.getCurrentComponent().setToolTipText("Enter Value");
-        inputComponent.setOpaque(true);
+            unsupportedValue = userValue;
+        }
+
+        JComponent valueComponent;
+        if (inputComponent != null) {
+            inputComponent.getCurrentComponent().setToolTipText("Enter Value");
+            inputComponent.setOpaque(true);
+            valueComponent = inputComponent;
+        }
+        else {
+            valueComponent = readOnlyValueField(valueType);
+        }
 
         JButton btnConstraints = new JButton("View Constraints");
         if (SystemUtilities.isMac()) {
@@ -169,10 +186,25 @@
         labelPanel.setOpaque(false);
         // The value panel has no right edge and the constraint panel no left edge, so side by side
         // they form a single grey outline.
-        valuePanel = greyBorderPanel(inputComponent, 1, 1, 1, 0, true);
+        valuePanel = greyBorderPanel(valueComponent, 1, 1, 1, 0, true);
         constraintPanel = greyBorderPanel(btnConstraints, 1, 0, 1, 1, false);
 
 
+    }
+
+    /**
+     * Shows unsupportedValue as text that cannot be edited; a null value gives an empty field.
+     * The text is for display only and is never read back.
+     */
+    private JComponent readOnlyValueField(Class valueType) {
+        String text = unsupportedValue == null ? "" : unsupportedValue.toString();
+        // The fixed column count keeps a long text from setting the field's preferred width.
+        JTextField textField = new JTextField(text, 10);
+        textField.setEditable(false);
+        // Show the start of a text that does not fit.
+        textField.setCaretPosition(0);
+        textField.setToolTipText("Values of type " + valueType.getSimpleName() + " cannot be edited here");
+        return textField;
     }
 
 
@@ -213,15 +245,22 @@
         return constraintPanel;
     }
 
+    /**
+     * Returns null when the field's value type has no input and its value is shown read-only.
+     */
     public SearchInputComponent getInputComponent() {
         return inputComponent;
     }
 
     /**
      * Delegates to the input component, which decides how the entered text or selection is
-     * converted.
+     * converted. Without an input component, the starting value is returned as it was passed in.
      */
     public Object getValue() {
+
+        if (inputComponent == null) {
+            return unsupportedValue;
+        }
 
         return inputComponent.getValue();
     }
